When the connection drops while a center's geofence state is being fetched, the screen is told to refresh after that single failure, even if the network recovers a moment later. A brief loss of signal on a mobile terminal should not need the user's attention. Please have a request that fails because of the connection tried again automatically, at most two more times, with the progress indicator left on meanwhile, before the refresh is asked for. Other failures should be handled as they are now, and nothing should be resent for a screen that is gone or finished.

Today requestGeofence turns the view's progress on and enqueues a single call. If that call fails, onError goes straight to hiding progress on a view that is still reachable, and the header comment states the rest: the failure paths then ask an unfinished view to refresh. The Throwable handed to onError is never looked at, so a connection that drops for a moment ends the same way as a failure that no second attempt could cure.

What I want is a small, bounded number of further attempts between the first connection failure and the refresh request. Two extra attempts seem a fair limit, which makes three calls at most. That is enough to ride out a short interruption or a connection that has gone stale, and it still leads to the refresh when the network is really down. The number goes into a named constant, because it is a judgement that somebody may want to revise later.

The callback cannot simply call requestGeofence again. That method turns progress on by way of viewRef.get() without a null check, which is acceptable for a fresh request made by a live view but not for a resend issued from a callback much later. It also has no way of knowing how many attempts are left. So I keep requestGeofence as the entry point, with its signature untouched, and move the sending into a private method that takes the remaining count. The fragment that builds the presenter with itself and passes its context, access token and geofence needs no change.

Passing the count as a parameter is better than holding it in a field of the presenter. If two requests overlap, a shared counter would let one use up or reset the attempts of the other, whereas a parameter belongs to one chain of calls. Each resend passes retriesLeft - 1, so the chain goes 2, 1, 0 and cannot run on forever.

Not every Throwable deserves another attempt. A failure of the connection normally arrives as an IOException, while something like an IllegalStateException points to a fault that would probably repeat. I therefore resend only for IOException and let anything else take the existing path at once. This assumes BaseCallback hands over the network layer's exception without wrapping it, which still has to be checked; if it does wrap it, the outcome is today's behaviour and nothing worse. API errors have their own callback and are a reply from the server, so they stay out of this.

The view matters as well. It is held weakly so that it can be collected during a pending call, and it would be pointless to keep calling the server for a screen that no longer exists or has finished. Before resending, I read the reference once into a local and require it to be non-null and not finished. If either condition fails, onError continues into the lines it has now, so progress is still hidden on a view that is finished but reachable. The context is passed along to each new callback, so it may stay referenced for up to three calls instead of one, and this check keeps that from happening needlessly. I name that parameter requestContext so that, inside the anonymous class, it cannot be confused with a context member BaseCallback may have.

Take a first call that fails with a SocketTimeoutException and a network that works again right after. Under the present lines the view gets showProgress(true), then showProgress(false), then the refresh request, and no state. Under the new lines the timeout arrives with retriesLeft at 2, the call is sent again with 1, and a reply without an error leads to showProgress(false) and showGeofenceState(data). If all three calls time out, the last one arrives with 0, and the view gets the same single hide and refresh request it gets today, only later.

That delay is the real cost. With slow timeouts, the user may watch the progress indicator for up to about three times as long before being asked to refresh. I considered a pause between attempts, but it would need a timer and another check of the view once the pause ends, and it would lengthen the wait further. Resending at once is simpler, and the low limit keeps the extra traffic small. The request appears only to read state, so repeating it should be harmless.

Tests should pin down that one IOException followed by success shows the state with no refresh request and progress hidden only once, that three in a row produce exactly three calls and one refresh request, and that an IllegalStateException produces no second call. A further case should mark the view finished before the first failure and expect no resend while progress is still hidden. The header comment also has to mention the resending, since its claim that each callback turns progress off would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a center's geofence state and passes progress, results and failures back to
  * a view held only weakly. requestGeofence turns the view's progress on and enqueues the call.
- * Each of the three callbacks turns progress off if the view is still reachable. The two failure
- * paths then ask an unfinished view to refresh, while success shows the state only when the
- * response carries no error.
+ * A call that fails with an IOException is sent again a limited number of times, with progress
+ * left on, while the view is reachable and unfinished. Otherwise each of the three callbacks turns
+ * progress off if the view is still reachable. The two failure paths then ask an unfinished view
+ * to refresh, while success shows the state only when the response carries no error.
  */
 package com.cytevik.mpos.geofencing;
 
@@ -15,6 +16,7 @@
 import app.network.ApiError;
 import app.network.BaseCallback;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -22,6 +24,12 @@
  * network request and interact with the view
  */
 public class GeofencePresenter implements GeofencingRequestHandler {
+
+  /**
+   * How many times a request is sent again after a connection failure before the view is asked to
+   * refresh.
+   */
+  private static final int MAX_RETRIES = 2;
 
   /**
    * A weak reference lets the view be collected while the call is pending, so each callback
@@ -38,12 +46,30 @@
     // Unlike the callbacks, this call does not check for null, so the view must still be reachable
     // when requestGeofence runs.
     viewRef.get().showProgress(true);
+    sendGeofenceRequest(context, token, geofence, MAX_RETRIES);
+  }
+
+  /**
+   * Enqueues one call. The remaining retries travel with the call, so overlapping requests do not
+   * use up each other's attempts.
+   */
+  private void sendGeofenceRequest(
+      final Context requestContext,
+      final String token,
+      final CenterGeofence geofence,
+      final int retriesLeft) {
     ApiClient2.getService()
         .getCenterGeofence(token, geofence)
         .enqueue(
-            new BaseCallback<CenterGeofenceResponse>(context) {
+            new BaseCallback<CenterGeofenceResponse>(requestContext) {
               @Override
               protected void onError(Throwable t) {
+                // Progress stays on while the call is repeated, the view sees a single request.
+                if (retriesLeft > 0 && isWorthRetrying(t)) {
+                  sendGeofenceRequest(requestContext, token, geofence, retriesLeft - 1);
+                  return;
+                }
+
                 if (viewRef.get() != null) {
                   viewRef.get().showProgress(false);
                 }
@@ -78,4 +104,13 @@
               }
             });
   }
+
+  /**
+   * Only a connection failure is worth another attempt, and only for a view that can still use the
+   * answer.
+   */
+  private boolean isWorthRetrying(Throwable t) {
+    GeofencingView view = viewRef.get();
+    return t instanceof IOException && view != null && !view.isFinished();
+  }
 }
